The quick-order test builds its view of the stored sale lines inline, so no other checkout or order test can compare database contents the same way without copying that loop. Only one long run exercises the whole screen, so a fault in simple category ordering shows up only as a wrong 198 total at the end. When the shared category lookup misses a name, its failure says only "no category X" and not which categories were on screen. Wanted: a reusable reading of the stored lines, a short case for category ordering alone, and a lookup failure that lists the names actually shown.

Today the single test, takeAnOrderByCategorySpecWeightAndSearch, walks one long path. It adds two 宫保鸡丁 from 热菜, a large 牛肉面 through the spec dialog, 1.5 of 清蒸鲈鱼 through the weight dialog, and 拍黄瓜 through search by item code. Only then does it check the on-screen total of 198.0, four cart rows and the stored sale lines. Those stored lines are turned into text by a loop inside the test method. The loop fills an ArrayList through DbSQLite.querySaleFlows and appends name, spec, quantity and amount for each line, with a null spec printed as empty.

That loop is the only way the test reads back the database, and it belongs to that one method. Other order and checkout tests already reach into this class for category. BillSteps, for instance, taps the 套餐 category through it. Any of those tests that wants to check what was stored must either write its own formatting, which may drift from this one, or skip the check. Moving the loop into a public static storedLines() that returns the same string keeps one format for the whole suite. The main test then compares against storedLines(), and its expected text "宫保鸡丁  2.0 56.0;牛肉面 大份 1.0 28.0;清蒸鲈鱼  1.5 102.0;拍黄瓜  1.0 12.0;" stays exactly as it is. The comment about the double space for dishes without a spec moves to the helper's javadoc, because that is where the null handling will live.

I keep the helper returning a String rather than the list of SaleFlow objects. The string form is what the existing assertion compares, and it gives a readable diff when it fails. A list would push every caller back into writing its own formatting, which is the problem I am removing.

Second, the long test mixes four entry paths. If the plain plus button in a category stops merging repeat taps into one line, the first sign is a cart row count other than 4, and the cause could equally be the spec dialog, the weight dialog or the search. I want a short test that stays on the category path. It logs in, opens quick order, taps 热菜, taps the add button on 宫保鸡丁 twice, and checks three things. The total text must read "56.0". The cart must hold one row. storedLines() must give "宫保鸡丁  2.0 56.0;". Every one of these values follows from what the long test already establishes: its comment says the two taps give one line of quantity 2 and amount 56, and the cart there counts those two taps as one row. The "56.0" string takes the same form as "198.0" in the long test, which reads the same tv_money_value view.

This short test assumes the local database starts without sale lines. The long test already makes that assumption, because it compares the full stored string exactly. So loginToHome, or the Robolectric per-test application, probably clears the data between tests. If it did not, the existing test would already depend on running first. The short test dismisses its cart dialog at the end, as the long test does, to leave the screen tidy.

Third, the lookup itself. category walks the children of ll_category_unit, compares each tv_category_name against the wanted name with contentEquals, and returns that child's rl_category_name. When nothing matches it throws AssertionError("no category " + name). That message names what was asked for but not what was there. When a category is renamed in the seed data, or a test is written against the wrong label, the failure gives no hint. I will collect each shown name while scanning and throw "no category " + name + " among " + the list. For example, asking for 不存在的分类 on a screen showing 热菜, 主食 and 套餐 would today fail with "no category 不存在的分类". It will then fail with "no category 不存在的分类 among [热菜, 主食, 套餐]", in whatever order the children actually sit.

The success path of category does not change. It returns the same view for the same name at the same point in the scan, so the calls from UserSteps with 热菜 and from BillSteps with 套餐 compile and behave as before. The only outward difference is the longer text of the AssertionError on a miss, which is still the same exception type. The javadoc will say so. The rule that every child must hold a tv_category_name stays: I read its text once into a local and use it both for the comparison and for the list. A child without that view still fails, as it does now, and I do not quietly skip it. Loosening that rule is not part of this task.

I considered putting the shown names only into a separate helper that tests call when a lookup fails. That would leave the plain lookup giving the same terse message, and every caller would need to know about the extra step. Putting the names into the existing exception costs nothing on success and helps every caller at once.

To pin the new message, I add a third test. It opens quick order, asks for a name that no menu would plausibly use, and catches the AssertionError. It asserts that the message starts with "no category 不存在的分类 among [" and contains 热菜 and 主食. Those two categories are the ones the long test taps, so they are certainly shown. I avoid asserting the full list, since I only know some of the categories and not their order; 套餐 exists for BillSteps, but there may be more. If no error is thrown, the test calls fail with a message saying the category was found. The fail call sits after the try block, not inside it, so its own AssertionError cannot be swallowed by the catch.

The third test needs assertTrue and fail as static imports from org.junit.Assert, alongside the assertEquals already imported. The category helper needs java.util.List for the collected names, next to the existing ArrayList import. I use List on the left and ArrayList on the right, since the collected names need only what the List interface offers.

The file header says category is shared with the other order tests. It should now also say that storedLines is offered for the same reason, so that a reader looking for the format finds it described at the top. The rest of the header, about the four entry paths, the total, the cart rows and the order of querySaleFlows, stays true for the main test.

Nothing in the main test's checks is loosened. The expected total, the cart row count, the toast texts, the dialog price checks and the final move to ConfirmBillActivity all stay. The only change there is that the inline loop becomes a call to storedLines(), with the same expected string. The new tests only add checks.

As for naming, storedLines and the two new test names follow the file's existing style: plain lower camel case that reads as a sentence about the behaviour, like takeAnOrderByCategorySpecWeightAndSearch. I keep four-space indentation and the same brace placement, and I keep the habit of short comments that explain where a number comes from, such as why 56 is expected.

@@ -3,7 +3,7 @@
  * the spec dialog, the weight dialog, and search by item code. It then checks the on-screen total,
  * the number of cart rows, and the sale lines stored in the local database in the order
  * querySaleFlows returns them. category is shared with the other order tests to reach a category's
- * tap target by its shown name.
+ * tap target by its shown name, and storedLines to read the stored sale lines in one common form.
  */
 package com.taltetro.cloud.pos.order;
 
@@ -16,6 +16,8 @@
 import static com.taltetro.cloud.pos.UserSteps.tap;
 import static com.taltetro.cloud.pos.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Take an order from the home screen's quick order, by category, spec, weight and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,35 +109,84 @@
         // Four cart rows, one per dish; the two taps on 宫保鸡丁 share one row.
         assertEquals(4, cartLines.getAdapter().getCount());
 
-        ArrayList<SaleFlow> lines = new ArrayList<>();
-        DbSQLite.querySaleFlows(lines);
-        StringBuilder stored = new StringBuilder();
-        for (SaleFlow line : lines) {
-            // A null spec prints as empty, which leaves two spaces between name and quantity for
-            // dishes without a spec.
-            stored.append(line.ItemName).append(' ').append(line.itemSpecName == null ? "" : line.itemSpecName)
-                    .append(' ').append(line.Qty).append(' ').append(line.Amount).append(';');
-        }
-        assertEquals("宫保鸡丁  2.0 56.0;牛肉面 大份 1.0 28.0;清蒸鲈鱼  1.5 102.0;拍黄瓜  1.0 12.0;", stored.toString());
+        assertEquals("宫保鸡丁  2.0 56.0;牛肉面 大份 1.0 28.0;清蒸鲈鱼  1.5 102.0;拍黄瓜  1.0 12.0;", storedLines());
 
         cart.dismiss();
         tap(order.findViewById(R.id.rl_settle));
         next(order, ConfirmBillActivity.class);
     }
 
+    @Test
+    public void twoCategoryTapsOnOneDishStayOneLine() {
+        PosMainActivity home = loginToHome();
+        tap(home.findViewById(R.id.rl_order_dishes_quick));
+        OrderDishesActivity order = next(home, OrderDishesActivity.class);
+        ListView items = order.findViewById(R.id.lv_food_category_unit);
+
+        tap(category(order, "热菜"));
+        tap(rowWith(items, "宫保鸡丁").findViewById(R.id.rl_num_add));
+        tap(rowWith(items, "宫保鸡丁").findViewById(R.id.rl_num_add));
+
+        // Two taps at 28 each, merged into one line of quantity 2.
+        assertEquals("56.0", ((TextView) order.findViewById(R.id.tv_money_value)).getText().toString());
+        tap(order.findViewById(R.id.rl_shopping_cart));
+        Dialog cart = latestDialog();
+        assertEquals(1, ((ListView) cart.findViewById(R.id.lv_shopping_cart)).getAdapter().getCount());
+        assertEquals("宫保鸡丁  2.0 56.0;", storedLines());
+        cart.dismiss();
+    }
+
+    @Test
+    public void anUnknownCategoryIsReportedWithTheShownNames() {
+        PosMainActivity home = loginToHome();
+        tap(home.findViewById(R.id.rl_order_dishes_quick));
+        OrderDishesActivity order = next(home, OrderDishesActivity.class);
+
+        try {
+            category(order, "不存在的分类");
+        } catch (AssertionError missing) {
+            String message = missing.getMessage();
+            assertTrue(message, message.startsWith("no category 不存在的分类 among ["));
+            // Both categories the order test taps are on screen, so both are listed.
+            assertTrue(message, message.contains("热菜"));
+            assertTrue(message, message.contains("主食"));
+            return;
+        }
+        fail("found a category named 不存在的分类");
+    }
+
     /**
      * Scans the children of ll_category_unit for the one whose tv_category_name matches, and
      * returns its rl_category_name as the target to tap. Every child must hold that text view, and
-     * an absent name fails with an AssertionError.
+     * an absent name fails with an AssertionError that lists the category names shown, in order.
      */
     public static View category(Activity screen, String name) {
         ViewGroup categories = screen.findViewById(R.id.ll_category_unit);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             View entry = categories.getChildAt(i);
-            if (name.contentEquals(((TextView) entry.findViewById(R.id.tv_category_name)).getText())) {
+            CharSequence entryName = ((TextView) entry.findViewById(R.id.tv_category_name)).getText();
+            if (name.contentEquals(entryName)) {
                 return entry.findViewById(R.id.rl_category_name);
             }
+            shown.add(entryName.toString());
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + shown);
+    }
+
+    /**
+     * Reads the sale lines stored in the local database, in the order querySaleFlows returns them,
+     * as "name spec quantity amount;" for each line. A null spec prints as empty, which leaves two
+     * spaces between name and quantity for dishes without a spec.
+     */
+    public static String storedLines() {
+        ArrayList<SaleFlow> lines = new ArrayList<>();
+        DbSQLite.querySaleFlows(lines);
+        StringBuilder stored = new StringBuilder();
+        for (SaleFlow line : lines) {
+            stored.append(line.ItemName).append(' ').append(line.itemSpecName == null ? "" : line.itemSpecName)
+                    .append(' ').append(line.Qty).append(' ').append(line.Amount).append(';');
+        }
+        return stored.toString();
     }
 }
